The tests check that MainActivity opens on the tab given by the tabIndex extra, but nothing checks what happens when the user changes tabs afterwards. We want coverage showing that picking a tab moves the pager, and swiping the pager moves the tab, with both staying in step.

The `tab` helper reads the current tab from the TabHost and asserts that the ViewPager shows the same item. Today it only runs right after `start`, in two situations: the default launch, which gives 0, and launches with a tabIndex extra of 2 or 1. So the only syncing these tests cover is the activity's initial setup. The wiring that keeps the host and the pager in step while the app runs is never driven. That wiring is probably a tab-change listener on one side and a page-change listener on the other. A broken listener in either direction would pass every current test.

I add a separate test rather than tacking steps onto `startLogsInAnonymouslyAndBuildsTheTabs`. That test is about the anonymous login and the initial tab, and a failure in tab switching should have its own name. The new test starts anonymously with `start(null)` and moves in both directions. It calls `setCurrentTab(2)` on the TabHost, then `setCurrentItem(1)` on the ViewPager, then `setCurrentTab(0)` on the host again. After each step it runs `App.idle()` and then `tab(a)`, so every step checks the expected index and also checks that the two widgets agree.

I check the title only after the move to tab 2. The first test already shows that the title reads "消息中心" once tab 2 is showing and App.idle has run. I don't assume titles for the other tabs, because on tab 1 an anonymous user probably sees a welcome page whose title I haven't confirmed. Going back to tab 0 also matters. It shows that leaving a page that was reached by paging works, and not only moving forward.

For example, `start(null)` gives a tab of 0. Under the present tests, a later `host.setCurrentTab(2)` is never tried. With the new test it has to give 2 from both `getCurrentTab` and `getCurrentItem`. `pager.setCurrentItem(1)` then has to bring the host to 1, or the assertion inside `tab` fails. I also update the class comment so it lists tab switching alongside the start, the extra and the back order.

@@ -30,7 +30,7 @@
 import static net.lannofen.emopic.SquareTest.*;
 import static org.junit.Assert.*;
 
-/** The start from the launcher, the tabIndex extra and the back order. */
+/** The start from the launcher, the tabIndex extra, switching tabs and the back order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.Host.class, RealTabHost.Spec.class})
 public class MainActivityTest {
@@ -61,6 +61,25 @@
         assertEquals(2, tab(a));
         App.idle();
         assertEquals("消息中心", a.getTitle().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHostAndPagerInStep() throws Exception {
+        // Picking a tab on the tab host must move the pager, and paging must move the tab host;
+        // the tab helper checks that the two agree after every step.
+        ActionBarActivity a = start(null);
+        TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_view_pager);
+        host.setCurrentTab(2);
+        App.idle();
+        assertEquals(2, tab(a));
+        assertEquals("消息中心", a.getTitle().toString());
+        pager.setCurrentItem(1);
+        App.idle();
+        assertEquals(1, tab(a));
+        host.setCurrentTab(0);
+        App.idle();
+        assertEquals(0, tab(a));
     }
 
     @Test
